After a spoken attempt, the practice page only changes the star row and, when audio comes back, adds a row to the test history. The learner never sees what the recognizer actually heard or how close the attempt was. With a low score there is no clear next step either. After each successful recognition, the page should tell the learner what was heard, the target word and the percentage score, with a short verdict. It should also offer quick ways to hear the reference recording or try again. The stars, preferences and saved tests should stay as they are.

When the recognizer replies with RESULT_OK and data, onActivityResult walks the phrases in matches and scores each against vocabulary.getEnglish() with compareString. It keeps the highest score in max and the phrase that reached it in best. It stores Math.round(max / 20.0f) under "<id>_stars" and redraws the stars through setStars. The only visible results are the star row and, when audio is saved, a new row in the test history. The audio copy and the SpeakingTest insert happen only under the either-permission rule. Inside that branch, best and matches are written into the test row and nowhere else. So when the recognizer heard "chip" instead of "ship", the learner sees four stars and has to guess what went wrong.

The missing piece is feedback at the moment of the attempt. The method already has everything it needs: best, max and stars. The gap is presentation. I want a dialog that appears right after the stars are redrawn. It shows the heard phrase, the target and the rounded percentage, with a title that depends on the star count.

A toast would be simpler, and helper.toast is already used for messages here. But a toast disappears on its own and cannot carry actions. The file already builds dialogs with AlertDialog.Builder and THEME_HOLO_LIGHT in checkSpeak, so a dialog in the same style fits. It also lets me offer two useful actions without new views. "Listen" calls playAudio(playAudio), which plays the stored reference recording and handles its own icon state. "Try again" calls checkSpeak, so the permission rules stay exactly where they are. "Close" does nothing more than dismiss. I also considered a label in the layout, but the layout is shared and I would rather not depend on a view that does not exist yet.

The dialog call goes right after the star redraw and before the permission check that guards the audio copy. That way it appears whether or not any audio is saved. It also appears if the file already exists or the copy throws. The rest of onActivityResult keeps running synchronously in the same call, so the copy and the insert still happen before the dialog is drawn. The order of the insert into tests and the adapter notification does not change.

The title reads the stars value computed in onActivityResult, not the value read back from preferences. That keeps it tied to the attempt rather than to the display rule that lights one star for a stored 0. Five stars, which means max of at least 90, gives "Excellent!". Three or four gives "Good, keep practicing!". Anything lower gives "Let's try that again!". The percentage is Math.round(score), so no locale formatting is needed.

Take the cases from the scoring rules. For "ship" against "chip", compareString gives 75. Stars are Math.round(3.75) = 4. Today the learner only sees four stars. With the change, the dialog is titled "Good, keep practicing!" and shows We heard: "chip", Target: "ship", Score: 75%. For "ship" against "sip", the score is 37.5 and stars are Math.round(1.875) = 2. The dialog says "Let's try that again!" with Score: 38%, because Math.round(37.5) rounds up. An exact "ship" gives 100, five stars and "Excellent!".

As for edge cases, best starts as an empty string. Any phrase that is present overwrites it on its first iteration, because every score is at least 0 and so equals max at that point. An empty best therefore means the list was empty or the phrase itself was blank. For that case the message says nothing could be matched to the target instead of showing empty quotes. A null matches list still fails in the loop before the dialog is reached, as it does today. That is a separate concern, and I leave it alone.

Lifecycle needs care. A dialog built on the fragment's context will leak its window if the view goes away while it is open. So I keep it in a field, feedbackDialog, and dismiss and clear it in onDestroyView next to the existing connection close. A second attempt made while an old dialog is still up first dismisses the old one, so they never stack. The method also returns early when the fragment is not added or has no context. That keeps it safe if a result ever arrives late.

Nothing a caller relies on changes. newInstance, compareString, setStars and the listener interface stay untouched. The scoring rules stay as they are, so the direct compareString checks still hold. The stored preference, the file name pattern and the SpeakingTest fields are written exactly as before. The header comment describes what onActivityResult does, so it has to mention the dialog too.

A test should deliver a RESULT_SPEECH result with a matches list such as ["chip"] to a page for "ship". It should then check that the latest dialog shows "We heard: \"chip\"" and "Score: 75%" under the "Good, keep practicing!" title. A second case with ["ship"] should give "Excellent!". It is also worth checking that the stars preference still holds 4 and 5 respectively. Under Robolectric the latest AlertDialog can probably be read through its shadow, but that still has to be checked against the test setup already in use.

@@ -4,8 +4,9 @@
  * connection. onCreateView opens a second connection for toggling the favorite flag, wires the
  * buttons and binds the test list to an adapter. A speak tap goes through checkSpeak and
  * startRecording to the platform speech recognizer; onActivityResult scores the returned phrases
- * with compareString, stores a 0 to 5 star score in preferences under "<id>_stars", copies any
- * returned audio into a file and inserts a SpeakingTest row at the head of the shared tests list.
+ * with compareString, stores a 0 to 5 star score in preferences under "<id>_stars", shows a
+ * feedback dialog with the best phrase and its score, copies any returned audio into a file and
+ * inserts a SpeakingTest row at the head of the shared tests list.
  * The two connections are closed in onDestroyView and onDestroy, matching where they were opened.
  */
 package learnenglish.com.audiobook.pronunciation.fragments;
@@ -133,6 +134,12 @@
 
     SpeakingTestListViewAdapter adapter;
 
+    /**
+     * Feedback shown after the last scored attempt; dismissed when a new one is shown and in
+     * onDestroyView so it never outlives the view.
+     */
+    AlertDialog feedbackDialog;
+
     public VocFragment() {
         // Required empty public constructor
     }
@@ -364,6 +371,10 @@
         super.onDestroyView();
         // Closes the connection that onCreateView opened; it opens a new one when it runs again.
         daoSession.getDatabase().close();
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
     }
 
     @Override
@@ -509,6 +520,10 @@
                 } else {
                     setStars(starV + 1);
                 }
+
+                // Tells the user what was heard and how close it was, whether or not audio is
+                // saved below.
+                showFeedback(best, max, stars);
 
                 // Audio is saved only under the same either-permission rule that decided in
                 // startRecording whether audio was requested.
@@ -585,6 +600,51 @@
         }
     }
 
+    /**
+     * Shows the best recognized phrase, the target and the rounded score, with shortcuts to hear
+     * the stored recording or to try again.
+     */
+    private void showFeedback(String heard, float score, int earnedStars) {
+        if (!isAdded() || getContext() == null) return;
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
+        String title;
+        if (earnedStars >= 5) {
+            title = "Excellent!";
+        } else if (earnedStars >= 3) {
+            title = "Good, keep practicing!";
+        } else {
+            title = "Let's try that again!";
+        }
+        String message;
+        if (heard == null || heard.trim().isEmpty()) {
+            message = "We couldn't match anything you said to \"" + vocabulary.getEnglish() + "\".";
+        } else {
+            message = "We heard: \"" + heard + "\"\n" +
+                    "Target: \"" + vocabulary.getEnglish() + "\"\n" +
+                    "Score: " + Math.round(score) + "%";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(title)
+                .setIcon(R.mipmap.ic_launcher)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkSpeak();
+                    }
+                })
+                .setNeutralButton("Listen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        playAudio(playAudio);
+                    }
+                })
+                .setNegativeButton("Close", null);
+        feedbackDialog = builder.show();
+    }
+
     public void playAudio(final ImageView imgPlay) {
         // Does nothing when no entry has been set.
         if (vocabulary == null) return;
